Two options values that carry the same Bundle contents are still treated as different whenever a value is an array or a nested Bundle. For example, two separately built bundles that each hold a String[] of the same scopes compare unequal. Their hash codes also usually differ, so equivalent options can miss each other in hash-based lookups. Comparison should follow content all the way down. Arrays of any element type should match element by element, and nested bundles should match key by key. The hash should stay consistent with that comparison, and existing results for null and empty bundles should not change.

Today `equals` guards against null bundles and then checks that the two bundles have the same size and that this bundle's keys contain all of the other's. It then walks the keys and compares each pair of values with `Objects.equal`. That last step is where content comparison stops. `Objects.equal` falls back to the value's own `equals`. Java arrays do not override `equals`, and `Bundle` does not either, so both compare by identity. The comment in the loop already admits this for arrays. The same problem applies to a Bundle stored under a key, which is common for extras.

`hashCode` follows the same shallow view. Each entry contributes `Arrays.hashCode(new Object[]{key, value})`, and for an array or Bundle value that means its identity hash. So the two methods agree with each other today, but only because both are shallow. If I deepen `equals` alone, two equal instances would hash differently, so both methods have to change together.

Here is a concrete case. Bundle A maps "scopes" to a new String[]{"email"}, and Bundle B maps "scopes" to a different String[]{"email"}. Under the present lines, sizes and keys match, but `Objects.equal` on the two arrays is false, so `equals` returns false. The hashes mix in two unrelated identity hashes and almost surely differ. Under the new lines, both arrays are Object[] of length 1 and their elements are equal strings, so `equals` is true. Each entry hash is built from the key and 31 + "email".hashCode(), so the hashes are identical. Nested bundles behave the same way: a key mapping to a Bundle holding "k" → 1 now matches another instance with the same content.

I am moving the comparison out of `equals` into a static helper that takes two non-null bundles. A nested Bundle can then be compared by calling the same routine recursively. `equals` keeps its identity, type and null checks, and then delegates to this helper. The null rule stays as it is: equal only when both bundles are null. The helper keeps the existing size check plus `containsAll`, and the reasoning about key sets carries over unchanged. The only difference is that values go through a second helper instead of `Objects.equal` directly.

That value helper handles three cases. Two Bundles recurse into the bundle comparison. Two Object[] arrays are compared by length and then element by element through the value helper itself, so an array of Parcelable bundles also compares by content. Any other array is primitive, and I hand the pair to `Arrays.deepEquals` wrapped in one-element arrays. That gives the right type-aware, element-wise answer: an int[] never equals a long[], and an int[] never equals an Object[]. Everything else still uses `Objects.equal`, so strings, boxed numbers and lists keep exactly today's behaviour.

I considered calling `Arrays.deepEquals` on every pair, since it already recurses through Object[] arrays. I rejected it because it bottoms out in `Bundle.equals` for bundles inside those arrays, which is identity again. Handling Object[] myself keeps one definition of equality at every depth. One limitation remains: lists are compared with their own `equals`, so a list of Bundles still compares those bundles by identity. I am leaving that alone to keep list semantics unchanged.

The hash mirrors this structure. A per-bundle helper sums the entry hashes, which keeps the order-independent sum used today. Each entry now mixes in a value hash instead of the raw value. Bundles recurse. Object[] arrays fold their elements in order with the usual 31-multiplier, because element order matters in the equality. Primitive arrays use `Arrays.deepHashCode` on a one-element wrapper. Anything else uses its own `hashCode`, and null counts as 0, which is also what `Arrays.hashCode` gives for a boxed 0. So values that the new equality treats as equal always hash alike. The null-bundle case still returns 31, and an empty bundle still sums nothing and returns 0. Hashes of bundles holding plain values do not change, because a boxed hash code hashes to itself.

For edge cases: a bundle that directly or indirectly contains itself would recurse without end. `Arrays.deepHashCode` has the same limitation, and such a bundle cannot be parceled anyway, so I accept it. Null values inside arrays fall through to `Objects.equal` and compare as equal only to null. Mixed pairs such as a Bundle against a String also fall through and stay unequal.

A test should pin several things down. Separate String[] instances with the same elements should make options equal with equal hashes, and the same should hold for int[]. An int[] against a long[] holding the same numbers should be unequal. Bundles nested two levels deep should compare by content. A Bundle[] of equal bundles should be equal. EMPTY should equal a fresh options over an empty Bundle and hash to 0, and two null-bundle options should still be equal with hash 31.

@@ -1,8 +1,8 @@
 /*
  * Options value wrapping a Bundle and comparing it by content: two instances are equal when both
- * bundles are null, or when they hold the same keys and each key maps to equal values. EMPTY wraps
- * a new empty Bundle, and hashCode sums per-entry hashes so it agrees with this key-by-key
- * equality.
+ * bundles are null, or when they hold the same keys and each key maps to equal values. Values are
+ * compared deeply: nested bundles key by key and arrays element by element. EMPTY wraps a new
+ * empty Bundle, and hashCode sums per-entry hashes so it agrees with this deep equality.
  */
 package app.auth;
 
@@ -39,30 +39,9 @@
         Bundle bundle3 = this.bundle;
         // If either bundle is null, the two are equal only when both are null.
         if (bundle3 == null || bundle2 == null) {
-            if (bundle3 == bundle2) {
-                return true;
-            }
-        } else if (bundle3.size() == bundle2.size()) {
-            // Because the sizes already match, containing all of the other bundle's keys means the
-            // key sets are identical, so one pass over this bundle's keys compares every pair of
-            // values.
-            if (bundle3.keySet().containsAll(bundle2.keySet())) {
-                Iterator<String> it = bundle3.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // Values are compared with equals, so array values match only when they are
-                    // the same object.
-                    if (!Objects.equal(bundle3.get(next), bundle2.get(next))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+            return bundle3 == bundle2;
         }
-        return false;
+        return bundlesEqual(bundle3, bundle2);
     }
 
     public final int hashCode() {
@@ -70,13 +49,74 @@
         Bundle bundle2 = this.bundle;
         if (bundle2 == null) {
             // A null bundle hashes as Arrays.hashCode of a single null, which is 31; an empty
-            // bundle skips the loop and hashes to 0.
+            // bundle has no entries to sum and hashes to 0.
             return Arrays.hashCode(new Object[]{bundle2});
         }
+        return bundleHash(bundle2);
+    }
+
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        // Because the sizes already match, containing all of the other bundle's keys means the key
+        // sets are identical, so one pass over the first bundle's keys compares every pair.
+        if (first.size() != second.size() || !first.keySet().containsAll(second.keySet())) {
+            return false;
+        }
+        Iterator<String> it = first.keySet().iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!valuesEqual(first.get(next), second.get(next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstArray = (Object[]) first;
+            Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; i++) {
+                if (!valuesEqual(firstArray[i], secondArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first != null && second != null && first.getClass().isArray()) {
+            // Primitive arrays match when they have the same type and the same elements.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return Objects.equal(first, second);
+    }
+
+    private static int bundleHash(Bundle bundle2) {
         int hash = 0;
         for (String key : bundle2.keySet()) {
-            hash += Arrays.hashCode(new Object[]{key, bundle2.get(key)});
+            hash += Arrays.hashCode(new Object[]{key, valueHash(bundle2.get(key))});
         }
         return hash;
     }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHash((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = hash * 31 + valueHash(element);
+            }
+            return hash;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value == null ? 0 : value.hashCode();
+    }
 }
